The reply handler for link searches spells out the full JSON lookup chain, the object access, key lookup, type check and value read, for every field it reads. "Type" and "Errortype" are each looked up twice. The handler is hard to scan, and a new row field has to copy the same chain again. The parsing should read plainly, with the same casts and the same alerts as today.

onResponseReceived parses the reply into a JSONValue and then reads every field through the same chain: cTemp.isObject().get(key), then isNumber().doubleValue() or isString().stringValue(), and finally a cast. That chain appears about twenty times. It appears twice for "Type", once in each branch condition, and twice for "Errortype", once in the inner condition and once in the fallback alert. The logic is simple: pick a branch by type, fill up to iSize rows, then report the range and the counts. The repetition buries it. Each row field carries the index suffix, which makes the setActive call especially dense.

I want the JSONObject once, the type strings once, and two small private static readers, one returning the raw double for a key and one returning the string. The casts stay at the call sites. A reader per target type, such as getInt or getLong, would be the obvious alternative, but it would hide the casts. The casts are significant here: LinkCreated is read through an (int) cast even though setActive takes a long. A refactor must not quietly change that, so it keeps the (int) cast at the call site. With getNumber returning a double, every conversion stays exactly as written today, and the existing comment that the casts truncate the doubles remains true. The one boolean field, LinkActive, is read inline from the shared object, because a helper for a single use would add nothing.

Since the handler no longer holds a JSONValue variable, the JSONValue import becomes unused. I replace it with the JSONObject import. JSONParser.parse still returns a JSONValue, and isObject() is called on it directly. The public surface does not change. LinkSearch and ListElement call setSize, setDetails, resetDetails, setOut, getPreviews and the show methods, and none of these is touched.

Failure behaviour has to match. A reply that is not an object, or that lacks "Type", still throws a NullPointerException from the first lookup, as it does now. Reading "Type" into sType before the branches reads the same key the first condition read before, so nothing new is evaluated earlier. "Errortype" is now read once at the start of the Error branch, where the old inner condition read it first. "Description" is still read only in the fallback alert. The alert texts and the order of their pieces are unchanged.

For example, a reply of Type "LinkList" with Total 12.0, Start 10.0 and LinkInfos 2 fills rows 0 and 1 and calls setRange(10, 12) in both versions. A reply with Type "Error" and Errortype "LinkList" shows "Search Links failed in LinkList!\n" in both. A test should feed a full LinkList reply and an Error reply of each kind, and check that the row values, the setRange and setParts arguments and the alert texts are identical.

@@ -14,7 +14,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONParser;
-import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -181,56 +181,71 @@
 		
 	}
 
+	private static double getNumber(JSONObject cObject, String sKey) {
+		
+		return cObject.get(sKey).isNumber().doubleValue();
+		
+	}
+	
+	private static String getString(JSONObject cObject, String sKey) {
+		
+		return cObject.get(sKey).isString().stringValue();
+		
+	}
+
 	@Override
 	public void onResponseReceived(Request cRequest, Response cResponse) {
 		
-		JSONValue cTemp = JSONParser.parse(cResponse.getText());
+		JSONObject cObject	=	JSONParser.parse(cResponse.getText()).isObject();
+		String sType		=	getString(cObject, "Type");
 		
 		// The "Type" string picks the branch: "LinkList" fills rows, "Error" reports a server
 		// error, anything else is shown raw.
-		if (cTemp.isObject().get("Type").isString().stringValue().equals("LinkList")) {
+		if (sType.equals("LinkList")) {
 			
 			clear();
 			
 			// JSON numbers arrive as doubles, and the casts truncate them.
-			int	iTotal		=	(int)cTemp.isObject().get("Total").isNumber().doubleValue();
-			int iStart		=	(int)cTemp.isObject().get("Start").isNumber().doubleValue();
+			int	iTotal		=	(int)getNumber(cObject, "Total");
+			int iStart		=	(int)getNumber(cObject, "Start");
 			// "LinkInfos" holds the row count, and each row's fields carry its index as a suffix,
 			// e.g. LinkName0 and LinkAddress0 for the first row.
-			int	iSize		=	(int)cTemp.isObject().get("LinkInfos").isNumber().doubleValue();
+			int	iSize		=	(int)getNumber(cObject, "LinkInfos");
 			for (int i = 0; i < iSize; ++i) {
 				
 				setActive(	i,
-							cTemp.isObject().get("LinkName" + i).isString().stringValue(),
-							cTemp.isObject().get("LinkAddress" + i).isString().stringValue(),
-							(float)cTemp.isObject().get("LinkRating" + i).isNumber().doubleValue(),
-							cTemp.isObject().get("LinkActive" + i).isBoolean().booleanValue(),
-							(int)cTemp.isObject().get("LinkHighlight" + i).isNumber().doubleValue(),
-							(long)cTemp.isObject().get("LinkLastChecked" + i).isNumber().doubleValue(),
-							(int)cTemp.isObject().get("LinkRatings" + i).isNumber().doubleValue(),
-							(int)cTemp.isObject().get("LinkCreated" + i).isNumber().doubleValue());
+							getString(cObject, "LinkName" + i),
+							getString(cObject, "LinkAddress" + i),
+							(float)getNumber(cObject, "LinkRating" + i),
+							cObject.get("LinkActive" + i).isBoolean().booleanValue(),
+							(int)getNumber(cObject, "LinkHighlight" + i),
+							(long)getNumber(cObject, "LinkLastChecked" + i),
+							(int)getNumber(cObject, "LinkRatings" + i),
+							(int)getNumber(cObject, "LinkCreated" + i));
 				
 			}
 			
 			// Runs only after all rows are filled, so the parent receives the start, the total and
 			// the counts from LinkInfosMe, LinkInfosFriend and LinkInfosAll together.
 			cParent.setRange(iStart, iTotal);
-			cParent.setParts((int)cTemp.isObject().get("LinkInfosMe").isNumber().doubleValue(),
-							 (int)cTemp.isObject().get("LinkInfosFriend").isNumber().doubleValue(),
-							 (int)cTemp.isObject().get("LinkInfosAll").isNumber().doubleValue());
-		} else if (cTemp.isObject().get("Type").isString().stringValue().equals("Error")) {
+			cParent.setParts((int)getNumber(cObject, "LinkInfosMe"),
+							 (int)getNumber(cObject, "LinkInfosFriend"),
+							 (int)getNumber(cObject, "LinkInfosAll"));
+		} else if (sType.equals("Error")) {
+			
+			String sErrorType	=	getString(cObject, "Errortype");
 			
 			// An error of type "LinkList" gets a short alert, and any other type shows the raw
 			// reply, the type and its description.
-			if (cTemp.isObject().get("Errortype").isString().stringValue().equals("LinkList")) {
+			if (sErrorType.equals("LinkList")) {
 				
 				Window.alert("Search Links failed in LinkList!\n");
 				
 			} else {
 			
 				Window.alert("Received Error Message in LinkList: \n" + cResponse.getText() +
-						 	 cTemp.isObject().get("Errortype").isString().stringValue() +
-						 	 "\n" + cTemp.isObject().get("Description").isString().stringValue());
+						 	 sErrorType +
+						 	 "\n" + getString(cObject, "Description"));
 			
 			}
 		} else {
